Downloading a province's offline data gives up at the first failed page request. A single timeout, a dropped connection or one bad response marks the record as stopped, tells the listener it stopped, and drops the task from the manager. The user then has to start the download again by hand, even though the next attempt would probably have worked. The task should be able to request a failed page again a limited number of times before it gives up. The limit should be an option, and the default should keep today's behaviour exactly.

Right now every page request in `run` sits inside one try block, and its catch takes any exception and treats it the same way. That means network errors, a null response, a status other than 1 (turned into `HttpException`), JSON errors and interrupts all lead to the same result. The catch sets `task.offset` to 4, saves the record, calls `onStopped`, calls `removePendingId` and `removeTask`, and breaks out of the loop. There is no middle ground, so a temporary failure on one page ends the whole download.

The loop already has what it needs to repeat a page. The index `i` picks which entry of `task.tags` is sent, and `task.total` only goes up after a page has been stored. If I step `i` back and `continue` from the catch, the same page is requested again. It also passes back through the checks at the top of the loop, so pause, cancel and delete are still honoured between attempts. The `Thread.sleep(100)` at the start of the try also spaces out the retries, so I don't need a second delay.

I'll keep the number of attempts in two per-instance counters: `maxRetries` for the limit and `retries` for the attempts used on the current page. The setter clamps negative values to 0. Because the field defaults to 0, the test `retries < maxRetries` is false for every existing caller. Those callers construct the task and never configure it, so any exception still goes straight down the old stop path with the same saves, callbacks and manager clean-up. I'm choosing a setter over a new constructor parameter because both construction sites stay as they are, and only code that wants retries has to opt in.

I have to be careful about where `retries` is reset. The obvious place is right after the status check returns OK, but that causes an endless loop. If a page returns status 1 and then fails while its `TrafficGrids` are parsed, the reset would give it a fresh budget on every attempt, and it would repeat forever. So I reset only after the page has been fully handled, that is, after the total/offset update and just before `onUpdate`. I also reset at the start of `run`, so the counter never carries over from an earlier run of the same instance.

Some failures must never be retried. An `InterruptedException` comes from `shutdownNow` and means the executor wants the thread to stop, so it keeps the old stop path. If `paused`, `cancelled` or `deleted` is already set when the failure is caught, I also skip the retry and fall through. Otherwise the exception would be swallowed, and the flag would be handled by the top-of-loop branch instead of the catch. The catch is what saves offset 4 and removes the task, so it should keep doing that as it does today. Once the budget is used up, the task takes the same path as a failure does now.

Here is an example with `maxRetries` set to 2, `pageSize` 10, and a run that resumes at `total` 4. Suppose page 4 times out once and then succeeds. Today the timeout saves offset 4, fires `onStopped`, removes the task, and `total` stays at 4. With the change, `retries` becomes 1 and `i` goes back to 4. After 100 ms the page is fetched again and succeeds. `total` becomes 5, `retries` goes back to 0, `onUpdate` fires, and the loop moves on to page 5. If page 4 failed three times in a row, the third failure would find `retries` equal to 2 and stop the task just as the current code does on its first failure.

The catch comment states that any failure stops the task, and the class header says nothing about failures. Both need updating to mention the retry budget and the exceptions that are never retried. The comment about spacing requests 100 ms apart stays true as it is.

Tests should cover several cases. With the default, a single failing page must produce exactly today's `onStopped` and removal, with the same saved offset. With a limit of N, a page that fails N times and then succeeds must still complete with the right `total`. N+1 failures must stop the task. An interrupt during the sleep must stop the task at once, whatever the limit is. A pause set before a failure must not lead to another request for that page.

@@ -5,7 +5,8 @@
  * and deleteTask, are checked before each request and between steps to leave the loop. Progress
  * and state travel in the shared ProvinceInfo's total and offset fields, which are saved and also
  * passed to the listener. On exit the task drops its pending id and list entry from
- * DownloadManager and then calls onFinish.
+ * DownloadManager and then calls onFinish. A failed page can be requested again up to a set number
+ * of times before the task stops; by default no retries are made and the first failure stops it.
  */
 package com.valrorel.fragment.offlinedog.download;
 
@@ -43,6 +44,10 @@
 	
 	private boolean deleted;
 	
+	private int maxRetries;
+	
+	private int retries;
+	
 	private Map<String, String> params;
 	
 	public DownloadTask(String url, ProvinceInfo task,
@@ -56,6 +61,7 @@
 	@Override
 	public void run() {
 		listener.onStart(task);
+		retries = 0;
 		task.offset = 1;
 		OfflineDownloadDb.getInstance().saveOfflineDownload(task);
 		// Starting at task.total resumes after the last saved page; if total already equals
@@ -152,6 +158,9 @@
 								}
 								OfflineDownloadDb.getInstance().saveOfflineDownload(task);
 							}
+							// The page is fully stored, so the next page starts with a fresh retry
+							// budget.
+							retries = 0;
 							if (listener != null&&!cancelled&&!deleted) {
 							listener.onUpdate(task);
 							}
@@ -165,9 +174,17 @@
 						throw new HttpException("请求出错了");
 					}
 			} catch (Exception e) {
-				// Any failure, including JSON errors and interrupts, saves offset 4, reports
-				// onStopped and drops the task from the manager before leaving the loop.
+				// A failure other than an interrupt repeats the same page while the retry budget
+				// lasts and no pause, cancel or delete is pending. Otherwise, including JSON errors
+				// and interrupts, it saves offset 4, reports onStopped and drops the task from the
+				// manager before leaving the loop.
 				e.printStackTrace();
+				if (!(e instanceof InterruptedException) && retries < maxRetries
+						&& !paused && !cancelled && !deleted) {
+					retries++;
+					i--;
+					continue;
+				}
 				task.offset = 4;
 				OfflineDownloadDb.getInstance().saveOfflineDownload(task);
 				if (listener != null) {
@@ -269,4 +286,12 @@
 		OfflineDownloadDb.getInstance().saveOfflineDownload(task);
 		paused = true;
 	}
+
+	/**
+	 * Sets how many times a failed page is requested again before the task stops. Values below 0
+	 * count as 0, which keeps the stop-on-first-failure behaviour.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
